The band meter only ever shows the instantaneous level of each band. Short transients flash for one frame and are gone, which makes it hard to see how loud a band actually got or how far up the spectrum the music really reaches. I'd like an optional peak-hold marker on both rows: a thin line that stays at each band's highest recent level for about a second, then follows the live level again. It should be off by default, so the current screens look exactly as they do now. It should also be switchable at runtime by the player screen.

Today onDrawBar draws each band from scratch on every frame. The upper row sizes its bar from dbLevelLeft, growing up from levelTop. The lower row sizes its bar from dbLevelRight, growing down from peakTop. Nothing about earlier frames is kept. The view has its own state for the sampling rates, mOtherDAC, mUnused and the cached background, but no per-band history. Once a level drops, the bar drops with it, and the reader has nothing to show where it was a moment ago.

A peak-hold marker needs exactly that missing history. For each of the 45 bands and each row, it needs a held dB value and the time that value was captured. I size the arrays from sColors.length, since that array documents the 45-band contract and n is already used to index it. The rule on each draw is simple. If the live level is at or above the held value, or the hold has aged past a fixed interval, the held value takes the live level and the clock restarts. I use SystemClock.uptimeMillis rather than counting frames, because the visualizer's frame rate is set elsewhere and would make a frame-based decay behave differently on different devices. That needs one new import from the Android SDK the file already builds against.

I draw the marker inside onDrawBar instead of in a separate pass. The method already has everything required there: barLeft, barRight, levelTop, peakTop, peakHeight, levelHeight, dbSizeRange, and the enable flags. The marker uses the same dB-to-size formula as the bars, so it lines up with them exactly. The upper marker is a peakHeight-tall rectangle whose top sits where a bar at the held level would reach. The lower marker mirrors that: its bottom sits at peakTop plus the held size. Each marker uses its row's colour, colorLevel or colorPeak. So a band at or above the output Nyquist limit still shows gray, and with mOtherDAC set the lower marker turns gray the same way the lower bar does. When the held value equals the live value, the marker just overlaps the top of the bar in the same colour and is invisible. That is the intended look.

The gating follows the bars. The upper marker needs inputEnabled and a held level not below MIN_GRAPH_dB. The lower marker additionally needs outputEnabled. That keeps the markers from appearing above bands the bars themselves refuse to draw. A held value that expires while the live level is below MIN_GRAPH_dB becomes that low value and so disappears, just as the bar does.

Here is an example. Take a band that reaches MAX_GRAPH_dB on one frame and falls below MIN_GRAPH_dB on the next. Under the present code, the second frame shows only the gray 1 dp baseline strips. Under the new code with the option on, the held value stays at MAX_GRAPH_dB, so the hold size is the full 16 dp. The upper marker's top lands at (int)(levelTop - 16 dp), about 1 dp from the view's top. The lower marker's bottom lands at 16 dp plus (int)peakTop, roughly 45 dp in a 46 dp tall view. Both stay there until a second has passed since the capture. With the option off, neither block runs and the output is identical to today's.

The held values have to be cleared whenever their meaning changes. updateBandTable can install a different table, and afterwards index n can refer to a different frequency. A hold captured under BAND_TABLE would then sit on the wrong band under BAND_TABLE_HIGH. So updateBandTable resets the holds alongside clearing mBackgroundDrawable, and I update its comment to say so. The rate setters call it on any change of value, so every rate change also starts the holds fresh. The constructor path is safe: init calls updateBandTable after the field initializers have allocated the arrays. Switching the option on or off also resets the holds, so turning it back on never shows stale markers from minutes ago.

The reset fills the levels with Float.NEGATIVE_INFINITY and the times with zero. The first live value always wins the "at or above" test, so no special first-frame case is needed.

For threading, the new setter is synchronized like the rate setters and onDraw, and it calls invalidate like setUnused does. The rate setters already change the table and clear the holds while holding the same lock that onDraw, and therefore onDrawBar, runs under. Once the constructor has finished, the hold arrays are only touched under that lock. While mUnused is set, onDraw returns before super.onDraw, so holds are neither updated nor drawn. After the view is used again, any hold older than the interval is replaced on the first frame.

I considered decaying the held value gradually instead of holding and then snapping. That needs either a per-frame step or extra arithmetic against elapsed time, and it adds tuning without making the display clearer. A fixed hold followed by a snap to the live level is the common behaviour of hardware meters and is easy to reason about. The hold interval stays a private constant; it can become a setting later if needed.

A test should pin down several things. Disabled is the default and leaves drawing unchanged. A higher live level replaces the hold immediately. A lower live level keeps the hold until the interval elapses and is adopted afterwards. A rate change, a table switch, or toggling the option clears all holds. It should also check that no marker is drawn for bands that fail inputEnabled, or, on the lower row, outputEnabled.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -103,6 +104,21 @@
 	 * When true, onDraw shows only the background at reduced alpha and draws no bars.
 	 */
 	private boolean mUnused = false;
+
+	/**
+	 * When true, onDrawBar also draws a 1 dp marker at each row's highest recent level, held for
+	 * PEAK_HOLD_MILLIS before it follows the live level again.
+	 */
+	private boolean mPeakHold = false;
+
+	// ピークホールドの保持時間(ミリ秒)
+	private static final long PEAK_HOLD_MILLIS = 1000;
+
+	// ピークホールドの値と更新時刻(バンドごと)
+	private final float[] mHoldLevelLeft = new float[sColors.length];
+	private final float[] mHoldLevelRight = new float[sColors.length];
+	private final long[] mHoldTimeLeft = new long[sColors.length];
+	private final long[] mHoldTimeRight = new long[sColors.length];
 
 	/**
 	 * The table is chosen from the default rates. It is replaced only when a rate setter
@@ -238,8 +254,8 @@
 
 	// バンドテーブルの更新
 	private void updateBandTable() {
-		// The table is reinstalled, and the cached background cleared, each time this runs, even
-		// when the high or normal choice is unchanged.
+		// The table is reinstalled, and the cached background and held peaks cleared, each time
+		// this runs, even when the high or normal choice is unchanged.
 		if(useHighBandTable()) {
 			setBandTable(BAND_TABLE_HIGH);
 		} else {
@@ -248,6 +264,28 @@
 
 		// 背景は次の描画で生成する
 		mBackgroundDrawable = null;
+
+		// バンドの意味が変わるのでピークホールドを消す
+		resetPeakHold();
+	}
+
+	// ピークホールドの初期化
+	private void resetPeakHold() {
+		for (int i = 0; i < mHoldLevelLeft.length; i++) {
+			mHoldLevelLeft[i] = Float.NEGATIVE_INFINITY;
+			mHoldLevelRight[i] = Float.NEGATIVE_INFINITY;
+			mHoldTimeLeft[i] = 0;
+			mHoldTimeRight[i] = 0;
+		}
+	}
+
+	// ピークホールドの更新: 上回ったか保持時間を過ぎたら現在値を採用する
+	private float updatePeakHold(float[] hold, long[] time, int n, float db, long now) {
+		if (db >= hold[n] || now - time[n] > PEAK_HOLD_MILLIS) {
+			hold[n] = db;
+			time[n] = now;
+		}
+		return hold[n];
 	}
 
 	// HighSamplingRatingを使うかどうかの判定
@@ -384,6 +422,17 @@
 			canvas.drawRect(barLeft, level, barRight, (int)levelTop, paint);
 		}
 
+		// ピークホールドの表示(上)
+		if(mPeakHold) {
+			float holdDb = updatePeakHold(mHoldLevelLeft, mHoldTimeLeft, n, dbLevelLeft, SystemClock.uptimeMillis());
+			if(inputEnabled && !(holdDb < MIN_GRAPH_dB)) {
+				float holdSize = levelHeight - (-holdDb + MAX_GRAPH_dB) / dbSizeRange * levelHeight;
+				int holdTop = (int)(levelTop - holdSize);
+				paint.setColor(colorLevel);
+				canvas.drawRect(barLeft, holdTop, barRight, holdTop + peakHeight, paint);
+			}
+		}
+
 		int	colorPeak = (mOtherDAC ? sDisableColor : sColors[n]);		// ピークのバーの色
 		// The lower row applies the same scaling to dbLevelRight and grows downward from peakTop
 		// to peakTop + dbSize.
@@ -404,6 +453,17 @@
 			paint.setColor(colorPeak);
 			canvas.drawRect(barLeft, (int)peakTop, barRight, level, paint);
 		}
+
+		// ピークホールドの表示(下)
+		if(mPeakHold) {
+			float holdDb = updatePeakHold(mHoldLevelRight, mHoldTimeRight, n, dbLevelRight, SystemClock.uptimeMillis());
+			if(inputEnabled && outputEnabled && !(holdDb < MIN_GRAPH_dB)) {
+				float holdSize = levelHeight - (-holdDb + MAX_GRAPH_dB) / dbSizeRange * levelHeight;
+				int holdBottom = (int)(holdSize + (int)peakTop);
+				paint.setColor(colorPeak);
+				canvas.drawRect(barLeft, holdBottom - peakHeight, barRight, holdBottom, paint);
+			}
+		}
 	}
 
 	@Override
@@ -431,6 +491,20 @@
 		mOtherDAC = other;
 	}
 
+	public boolean isPeakHold() {
+		return mPeakHold;
+	}
+
+	/**
+	 * Turns the peak-hold markers on or off. Held levels are cleared either way.
+	 */
+	public synchronized void setPeakHold(boolean value) {
+		mPeakHold = value;
+		resetPeakHold();
+
+		invalidate();
+	}
+
 	public synchronized void setOutputSamplingrate(int output) {
 		boolean highStatusChanged = (mOutputSamplingrate != output);
 
